The remote cursor update handler shows a cursor in two separate ways. A cached cursor is looked up and drawn only when a view is attached. A newly built one is drawn straight from inside the bitmap-building try block with no such check, so a missing view ends up as a misleading "Create cursor bitmap error" warning. Both cases should be shown through one path that skips drawing when no view is attached.

When a cursor update arrives, onRemoteCursorUpdate first records currentCursorId. It then takes one of two branches. If a bitmap is already cached for that id, it reads the hotspot from cursorHotspotX and cursorHotspotY and calls remoteControlView.setCursor, but only when remoteControlView is not null. Otherwise it builds the bitmap, scales it, stores it and its hotspot under the id, and calls remoteControlView.setCursor(bitmap, hx, hy) as the last statement inside the try. That second call has no null check. redrawCursor already does the same lookup and setCursor for currentCursorId, so the file holds the "look up cached cursor and draw it" logic in three places, and the copies behave differently.

The cleanest shape is for the method to make sure the cache holds an entry and then draw from the cache in one step. The cached branch goes away and the check becomes bitmap == null, so the method only builds when something is missing. The setCursor call inside the try goes away as well. After the build, a single guarded step calls redrawCursor when remoteControlView is not null and cursorBitmaps now has an entry for currentCursorId. I reuse redrawCursor instead of adding another helper because it already reads exactly the three cached values for currentCursorId. I also considered moving the whole build into its own method. That would shift thirty-three lines only to change their indentation, and the duplication is in the drawing, not the building.

The guard on the cache entry matters. redrawCursor passes a null bitmap and hotspot 0 for a missing id, which would clear the cursor. The old code never cleared it when a build failed or the pixel data was empty. The empty-pixel path still returns early. A failed copyPixelsFromBuffer still lands in the catch before anything is cached, so the cache check skips drawing exactly as before. I test the cache and not the local bitmap, because the local is already non-null when copying throws. The try now holds only the building work, so its warning can only describe a real build failure. The redrawCursor comment needs a line noting that this path calls it only once an entry exists.

Take id 7, already cached with hotspot (12, 12), and an attached view. Before, setCursor(bitmap, 12, 12) is called. After, redrawCursor reads id 7 and makes the same call. Now take a new id 9 with a 16x16 image at density 3 and scaleFactor 1. Both versions cache a 48x48 bitmap with hotspot (12, 12) and draw it when a view is attached. With no view attached, the old code caches everything, then throws a NullPointerException that is caught and logged as "Create cursor bitmap error". The new code caches the same entries and simply draws nothing. That missing warning is the only difference a caller could notice.

A test should pin down several cases. A first update for an id with a view attached draws once with the scaled hotspot. A repeat update for that id draws the cached bitmap without rebuilding. An update with no view attached logs no warning and leaves the entry cached, so a later attachRemoteControlView after a grant redraws it. An update with empty pixels draws nothing and caches nothing.

@@ -175,13 +175,7 @@
         // bitmap was built.
         currentCursorId = cursor.cursorId;
         Bitmap bitmap = cursorBitmaps.get(currentCursorId);
-        if (bitmap != null) {
-            int hx = cursorHotspotX.get(cursor.cursorId);
-            int hy = cursorHotspotY.get(cursor.cursorId);
-            if (remoteControlView != null) {
-                remoteControlView.setCursor(bitmap, hx, hy);
-            }
-        } else {
+        if (bitmap == null) {
             CursorInfo.CursorImage image = cursor.getImage();
             if (image != null) {
                 // Empty pixel data returns without caching, so a later update for the same id
@@ -209,12 +203,15 @@
                     int hy = Math.round(cursor.hotspotY * density * image.scaleFactor);
                     cursorHotspotX.put(cursor.cursorId, hx);
                     cursorHotspotY.put(cursor.cursorId, hy);
-
-                    remoteControlView.setCursor(bitmap, hx, hy);
                 } catch (Exception e) {
                     PLogger.logWarn(TAG, "Create cursor bitmap error : " + e.getMessage());
                 }
             }
+        }
+        // Cached and freshly built cursors are shown the same way; nothing is drawn while no view
+        // is attached or when no bitmap could be built for this id.
+        if (remoteControlView != null && cursorBitmaps.get(currentCursorId) != null) {
+            redrawCursor();
         }
     }
 
@@ -357,7 +354,7 @@
 
     private void redrawCursor() {
         // A cursor id with no cached entry gives a null bitmap and hotspot 0, since SparseIntArray
-        // returns 0 for missing keys.
+        // returns 0 for missing keys. Cursor updates call this only once an entry is cached.
         Bitmap bitmap = cursorBitmaps.get(currentCursorId);
         int hx = cursorHotspotX.get(currentCursorId);
         int hy = cursorHotspotY.get(currentCursorId);
